The event booking form accepts a date and time that have already passed and sends it to the server as a normal booking. The date picker lets the user go back to any earlier day. Submit never looks at the date or time at all. The time picker also forgets the last choice and always reopens on the current clock time.

The form should refuse an event moment earlier than when it was filled in, and say so. It should keep the picked date and time together. Past days should not be offered. The defaults should still go through unchanged.

The form keeps the event date in two unrelated places today. `myCalendar` receives year, month and day from the date picker's `onDateSet` and seeds the date picker when it reopens. The time exists only as text in `tvTime`, written either by `getCurrenttime` or by the static `TimePickerFragment.onTimeSet`. The fragment has nothing like that calendar for the hour and minute. It simply formats a string.

Because of that split, nothing can judge the event moment as a whole, and nothing tries. `check` walks through name, contact, email, city, address and detail, and then returns true. The date and time fields are never looked at. The `DatePickerDialog` is built with only the initial year, month and day, so it happily offers last week or last year. A user can book an event for yesterday at 09:00, and the request goes out with those values. The server probably cannot tell a typo from a real booking.

A second, smaller symptom has the same cause. `onCreateDialog` in `TimePickerFragment` always starts from a fresh `Calendar.getInstance()`. So after the user picks 18:30, reopening the picker shows the current time again instead of 18:30. The date picker does remember its choice, so the two pickers behave differently.

The fix I want is to make `myCalendar` the single record of the event moment, holding date and time. Then a single comparison in `check` can reject a moment that has already passed. The obstacle is that `TimePickerFragment` is a static nested class with no reference to the fragment. The file already handles exactly this problem for `tvTime` by making it static, with a comment explaining why. I follow the same convention and make `myCalendar` static. The field keeps its name, so anything touching it through an instance still compiles. I also reset it in `getCurrenttime`, which `gettId` calls whenever a view is created. A newly created form therefore never inherits a stale moment, just as the static text views are rebound there.

I considered passing the chosen time back through fragment arguments or a target fragment. That would be a larger restructuring and would sit oddly beside the existing static-field approach. I also considered re-parsing the text in `tvTime` and `tvDate` inside `check`. That would mean parsing "MMM dd yyyy" strings whose month names come from different sources: `Date.toString()` for the default and a default-locale `SimpleDateFormat` for picked dates. It is fragile, and I would rather keep the numbers than recover them from display text.

The harder question is what "in the past" should mean. The form pre-fills the current minute, and its comment promises that a form submitted without touching the pickers still carries values. If `check` compared against the clock at submit time, that default would go stale within a minute, and a user who only filled in the text fields would be told the time has passed. That breaks the pre-fill's purpose. So the lower bound is the minute at which the form was pre-filled, which is `ct` with seconds and milliseconds cleared. The default always equals that bound and passes. Anything the user picks earlier than it is certainly not a future event and is refused.

The trade-off is that a form left open for hours still accepts a time between opening and submit. I accept that over rejecting untouched defaults. The rule is stated in a comment on the helper so nobody mistakes it for a strict "after now" test.

The comparison lives in a small private helper. It builds a calendar from `ct`, truncates it to the minute and returns `myCalendar.before(earliest)`. `check` gets one more `else if` placed after the event detail test, with its own message. This keeps the existing order: field-by-field messages still appear first and exactly as before, and the new message only appears once every text field is filled. I also amend the opening comment of `check`, because "true is returned only when every field passes" no longer covers the whole rule.

Seconds and milliseconds matter here. `getCurrenttime` takes `ct` from `new Date()`, which carries seconds. `onTimeSet` only knows hour and minute. I clear `SECOND` and `MILLISECOND` both when seeding `myCalendar` in `getCurrenttime` and when the time picker writes to it. I clear the same fields on the bound in the helper. Otherwise choosing the very minute shown by default would compare 14:07:00 against 14:07:33 and be rejected.

`onDateSet` already sets only year, month and day. Its final `set(year, monthOfYear, dayOfMonth)` also leaves hour and minute alone, so a time picked before the date survives a later date change without any work there. `onTimeSet` now writes hour and minute into `myCalendar` before formatting, so the order in which the pickers are used no longer matters. `onCreateDialog` reads hour and minute from `myCalendar`, which fixes the reopening behaviour: first the pre-filled minute, afterwards the last choice.

For the date picker I also set a minimum date through `getDatePicker().setMinDate`, one second before the current time. That greys out earlier days so the user is steered away from the mistake instead of only being scolded at submit, and today stays selectable. This alone does not cover today with an earlier hour, so the check in `check` is still needed. The picker limit is only a convenience.

An example: the form opens at 14:07:33, so `tvTime` shows "02:07 PM" and `myCalendar` becomes today 14:07:00. The user fills the text fields, keeps today, and picks 9:30 in the time picker. Today `tvTime` becomes "09:30 AM", `check` returns true, and the booking is sent for a morning already gone. After the change, `myCalendar` is today 09:30:00, which is before today 14:07:00. The helper returns true, `check` shows the new message and returns false, and nothing is sent. If the user instead leaves the defaults alone and submits at 14:20, `myCalendar` is 14:07:00, not before the bound, and the request carries "02:07 PM" exactly as it does now.

The wire format does not change: the same text from `tvDate` and `tvTime` is encoded into the same query parameters. The only visible differences are the new validation message, the limited date picker and the time picker remembering its value. A test should pin down several cases. A fragment whose `myCalendar` is set an hour before `ct` fails `check`. One set exactly to `ct`'s minute passes. Calling `onTimeSet` updates hour and minute while keeping a previously chosen date. Creating the view again resets the moment to the new pre-filled minute.

@@ -51,10 +51,13 @@
 public class BookAnEvent extends Fragment {
     EditText etEventName,etContact,etEmail,etEventDetail,etCity,etAddress;
     /**
-     * Holds the last picked date and seeds the date picker, so reopening it starts on the previous
-     * choice.
+     * Holds the event's date and time together: the date picker writes year, month and day, and
+     * TimePickerFragment writes hour and minute. Both pickers are seeded from it, so reopening
+     * either starts on the previous choice, and check compares it with the minute the form was
+     * pre-filled. Static so the static TimePickerFragment can reach it, like tvTime;
+     * getCurrenttime resets it each time a view is created.
      */
-    Calendar myCalendar = Calendar.getInstance();
+    static Calendar myCalendar = Calendar.getInstance();
     View view;
     /**
      * Static so the static TimePickerFragment can write to tvTime without a reference to this
@@ -63,6 +66,9 @@
      */
     static TextView tvDate,tvTime;
     static TextView tvSubmit;
+    /**
+     * The moment the form was pre-filled; its minute is the earliest event time check accepts.
+     */
     Date ct;
     CustomLoader p;
 
@@ -105,7 +111,11 @@
             @Override
             public void onClick(View v) {
 
-                new DatePickerDialog(getActivity(), d, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), d, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be picked; the limit sits a second before now so
+                // today itself stays selectable. An earlier hour on today is caught by check.
+                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                dialog.show();
 
 
 
@@ -164,10 +174,10 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
+            // Start on the time already held for the event, which is the pre-filled current
+            // minute until the user picks another one
+            int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
+            int minute = myCalendar.get(Calendar.MINUTE);
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -176,6 +186,12 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // Record the choice alongside the picked date so check can tell whether the event
+            // lies in the past; seconds are cleared to match the minute shown.
+            myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            myCalendar.set(Calendar.MINUTE, minute);
+            myCalendar.set(Calendar.SECOND, 0);
+            myCalendar.set(Calendar.MILLISECOND, 0);
             // Show the chosen time on the 12-hour clock with an AM/PM suffix, e.g. "02:05 PM"
             if(hourOfDay>=12){
                 // Noon stays 12 and later hours drop by 12, so 12:30 shows "12:30 PM" and 13:05
@@ -192,6 +208,11 @@
     public void getCurrenttime() {
 
         ct = new Date();
+        // The event moment starts at the pre-filled minute, matching what tvDate and tvTime show.
+        myCalendar = Calendar.getInstance();
+        myCalendar.setTime(ct);
+        myCalendar.set(Calendar.SECOND, 0);
+        myCalendar.set(Calendar.MILLISECOND, 0);
         Log.v("date_time",ct.toString());
         // Date.toString() gives space-separated tokens for weekday, month, day, time, zone and
         // year, so str[1], str[2] and str[5] form "month day year" and str[3] is "HH:mm:ss".
@@ -217,7 +238,8 @@
 
     public Boolean check(){
         // Checks run in order and stop at the first failure, whose message is the only one shown;
-        // true is returned only when every field passes.
+        // true is returned only when every field passes and the event date and time have not
+        // already passed.
         Boolean check=false;
 
         if(etEventName.getText().toString().equals("")){
@@ -245,10 +267,24 @@
         else if(etEventDetail.getText().toString().equals("")){
             Utils.show(getActivity(), "Please Enter Event Detail");
         }
+        else if(isEventInPast()){
+            Utils.show(getActivity(), "Please Choose An Event Date And Time That Has Not Passed");
+        }
         else
             check =true;
 
         return check;
+    }
+
+    // True when the event's date and time fall before the minute the form was pre-filled. The
+    // pre-filled value itself never counts as past by this rule, so a form submitted without
+    // using the pickers still passes; anything earlier than it cannot be a future event.
+    private boolean isEventInPast() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(ct);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return myCalendar.before(earliest);
     }
 
     void gettId(){
